When the driver answers the take-home question before a listener has been set, the dialog closes and the answer is lost. A listener set afterwards never hears it, and the driver is not asked again. We want such an answer kept and given to the next listener as soon as it is set, once only. If the dialog is shown again in the meantime, the earlier answer should be forgotten, because the question is being asked afresh. A listener that is set before the driver answers should notice no difference.

The dialog exists to get one boolean from the driver to whoever needs it. Today that only works if the listener is in place first. Each of the two click consumers calls `dismiss()` and then checks `iVehicleHomeDialog` for null. When the field is null, nothing else happens: the dialog is gone and nothing records which button was tapped. The comment there says so openly, and the comment on `setOnVehicleHomeListener` warns that a late listener never hears the answer.

That makes the order of calls a trap. The setter only assigns the field, so a caller who sets a listener too late gets no error and no callback. The driver believes the question is settled while the program has no answer. `MainActivity` creates the dialog and sets a listener on it, and it probably does so before the driver can tap, so I do not expect it to hit this now. The weakness is in the contract, though, and the dialog is the only place that knows both the answer and whether anybody has heard it.

I want the dialog to remember an answer that found no listener. A nullable `Boolean` field, `heldAnswer`, is enough, because there are three states to tell apart: nothing held, yes held and no held. A plain boolean would need a second flag beside it, and the two could drift apart. The field starts out null without an initialiser, which is the right state for a dialog nobody has answered.

Another way would be to refuse the situation, either by demanding the listener in the constructor or by throwing when the dialog is shown without one. The first breaks the way `MainActivity` constructs the dialog, with only itself as argument. The second turns something harmless today into a crash, and the null checks show that a missing listener is meant to be allowed. Keeping the answer respects that and needs nothing from callers.

The two consumers are the same apart from the literal they pass on. Adding the holding logic to both would double code that has to stay in step, so I build them from one private method, `answerOnClick`, which takes the boolean. It still calls `dismiss()` first. That order matters: the class comment explains that a listener may open a new dialog after a failed request, and it must not land on top of this one. After dismissing, the consumer stores the answer and calls `deliverHeldAnswer`, which does nothing unless both an answer and a listener are present.

Sending every answer through the field gives a single delivery path. The setter assigns the listener and calls the same method, so the click and the late listener cannot behave differently. Inside `deliverHeldAnswer` I copy the value and clear the field before calling the listener. A listener may well set another listener, or the same one again, from within its callback. If the field were still filled at that point, the answer would go out a second time, possibly without end.

Take a driver who taps yes with no listener set. Under the present lines `dismiss()` runs, the null check fails, and a later `setOnVehicleHomeListener` only stores its argument, so the listener receives nothing. Under the new lines `heldAnswer` becomes true, delivery is skipped, and the later setter call leads straight to `isVehicleToHome(true)`, after which `heldAnswer` is null. Now take a driver who taps no with a listener already set. Both versions dismiss and then call `isVehicleToHome(false)` once, within the same click.

Holding an answer raises the question of how long it stays good. If the same dialog object is shown again, the driver is facing the question anew, and an answer from the earlier showing must not reach a listener set while the buttons are still waiting. I therefore override `show()` to clear `heldAnswer` before calling the superclass. Calling `show()` on a dialog that is already open does no harm, because a tap dismisses before it stores anything, so no answer from the current showing can be lost. Passing null to the setter also leaves a held answer alone, since there is nobody to give it to.

One thing callers can notice is that the setter may now invoke the listener before it returns. I considered posting the call to a later turn of the main loop, but that would open another gap in which the dialog could be shown again or the listener replaced. A direct call is easier to reason about, and it only happens when an answer is actually waiting. The comment on the setter has to say this in place of its old warning. The description of the dialog should mention the holding too.

Tests should pin down that a tap on either button without a listener reaches a listener set afterwards with the right value, exactly once, and that a second listener set after that hears nothing. Another case should tap, show the dialog again, set a listener and expect silence until the next tap. The ordinary order, with the listener set first, deserves a check that the dialog is already closed when the callback runs.

@@ -1,6 +1,6 @@
 /*
  * Asks a yes/no question in a centered, full-width dialog and reports the answer to an optional
- * listener as a boolean.
+ * listener as a boolean, holding it while no listener is set.
  */
 package isi.technology.buffalotransportation.UI.Dialogs;
 
@@ -21,12 +21,15 @@
 /**
  * Non-cancelable question whether the driver takes the vehicle home. Either answer closes the
  * dialog before the listener hears it, so a listener that opens a new one after a failed request
- * does not stack it on top of this one.
+ * does not stack it on top of this one. An answer given while no listener is set is held for the
+ * next listener, until the dialog is shown again.
  */
 public class TakeVehicleHomeDialog extends BaseDialog {
     private View mView;
     private Button btn_yes, btn_no;
     private IVehicleHomeDialog iVehicleHomeDialog;
+    // The answer no listener has heard yet, or null when there is none.
+    private Boolean heldAnswer;
 
     /**
      * Only a MainActivity can host it. The window is centered now and widened after
@@ -47,32 +50,42 @@
         // the bound views.
         setUIContent(mView);
 
-        RxView.clicks(btn_yes)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        dismiss();
-                        if (iVehicleHomeDialog != null) {
-                            // true for yes and false for no. With no listener the dialog still
-                            // closes and the answer is dropped.
-                            iVehicleHomeDialog.isVehicleToHome(true);
-                        }
-                    }
-                });
-
-        RxView.clicks(btn_no)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        dismiss();
-                        if (iVehicleHomeDialog != null) {
-                            iVehicleHomeDialog.isVehicleToHome(false);
-                        }
-                    }
-                });
+        // true for yes and false for no.
+        RxView.clicks(btn_yes).subscribe(answerOnClick(true));
+        RxView.clicks(btn_no).subscribe(answerOnClick(false));
         setContentView(mView);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Each showing asks the question anew, so an answer still held from an earlier one is
+     * forgotten.
+     */
+    @Override
+    public void show() {
+        heldAnswer = null;
+        super.show();
+    }
+
+    private Consumer<Object> answerOnClick(final boolean vehicleToHome) {
+        return new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                dismiss();
+                heldAnswer = vehicleToHome;
+                deliverHeldAnswer();
+            }
+        };
+    }
+
+    private void deliverHeldAnswer() {
+        if (iVehicleHomeDialog != null && heldAnswer != null) {
+            boolean vehicleToHome = heldAnswer;
+            // Cleared before the call, so a listener that sets a listener does not get it twice.
+            heldAnswer = null;
+            iVehicleHomeDialog.isVehicleToHome(vehicleToHome);
+        }
     }
 
     @Override
@@ -82,9 +95,11 @@
     }
 
     /**
-     * Must be set before the driver answers; a listener set after that never hears the answer.
+     * May be set before or after the driver answers. If an answer is being held, the listener
+     * hears it before this method returns, and no later listener hears it again.
      */
     public void setOnVehicleHomeListener(IVehicleHomeDialog iVehicleHomeDialog) {
         this.iVehicleHomeDialog = iVehicleHomeDialog;
+        deliverHeldAnswer();
     }
 }
